The GET and POST helpers build their request URL by always gluing "?" plus the encoded map onto the given URL. When the map is empty the request goes out with a stray trailing question mark, and when the URL already carries a query string a second "?" is appended, so the server reads the new parameters as part of the last existing value. Callers should be able to pass a URL with or without its own query and with any number of map parameters and get one well-formed query string. Both methods should build it the same way.

Today Get and Post each carry their own copy of the same loop. It walks params.keySet(), puts "&" in front of an entry only when the builder's length is greater than 1, and appends key, "=" and the UTF-8 URL-encoded value. The result is then always joined to the caller's URL as url + "?" + sb. The existing comment in Get already admits one consequence: an empty map leaves the URL ending in a bare question mark. The other consequence is worse. A base URL that already has a query is never looked at, so a second "?" follows the first.

Two examples make the difference concrete. With url "http://h/x" and an empty map, the present lines request "http://h/x?" and the new lines request "http://h/x". With url "http://h/x?a=1" and a map holding b=2, the present lines request "http://h/x?a=1?b=2". A standard query parser sees a single parameter a with the value "1?b=2", so b never arrives. The new lines request "http://h/x?a=1&b=2".

I want one private helper, buildUri(url, params), that returns the finished URI, and I want Get and Post both to call it. The two loops are identical apart from two comments, so fixing them separately would only invite drift. A shared helper also keeps the file's pattern of throwing inside the try and letting the broad catch turn failures into a null result. The helper declares throws Exception, which matches how the rest of the file treats URLEncoder and URI failures. I considered building the string with the URI constructor that takes separate components, but that one re-encodes the query. The values are already run through URLEncoder, so they would end up double-encoded. Plain string assembly, followed by new URI(...) exactly as now, keeps the encoding unchanged.

The helper picks its separator from the URL. With no "?" the separator is "?". With a "?" somewhere in the URL it is "&". If the URL already ends in "?" or "&", the separator is empty, so "http://h/x?" plus b=2 becomes "http://h/x?b=2" rather than "?&b=2". When the map produces no text at all, the URL goes into new URI unchanged. While I am touching the loop I also change the in-between separator test from length greater than 1 to length greater than 0. The old test missed the "&" in the odd case where the first pair was just "=", meaning an empty key with an empty value. For any real pair the output is the same.

Null handling stays as it is. The helper still iterates params.keySet() directly, so a null map still throws a NullPointerException. That exception is caught in Get and Post, and both return null just as before. Only the comment moves and is reworded, because the remark about the bare question mark would become false. In Post the query string is now built after the body entity is set rather than before. Both steps sit in the same try block, so any failure still ends in the same null return.

The body handling in Post does not change. postData still goes into a ByteArrayEntity, and the map still travels in the query string. I keep that comment next to the new setURI call so it stays true. Headers, the response reading, the JSON parsing outside the try and the connection manager shutdown in finally are untouched.

The existing callers request paths such as "/api/v1/stream/token" and "/api/v1/stream/upload" on a base URL and pass a params map that is probably non-empty. For them the URL comes out byte for byte as before: no "?" in the base, so the separator is "?", and the query text is identical. The top-of-file description, which says map values are URL-encoded as UTF-8 into the query string for both methods, stays accurate. URI and URLEncoder are still used, so the imports need no change.

A test of buildUri, or of the URI seen by a stub server, should pin down five cases. An empty map leaves the URL unchanged. A plain URL with two entries gets "?" then "k1=v1&k2=v2" in map iteration order. A URL with an existing query gets "&". A URL ending in "?" gets no extra separator. A value with spaces or non-ASCII characters is encoded exactly once. A null map should still make Get and Post return null rather than throw.

@@ -78,6 +78,45 @@
 	}
 
 	/**
+	 * 拼接请求路径与参数
+	 * 
+	 * @param url
+	 *            请求的路径, 可以已带有参数
+	 * @param params
+	 *            请求的参数
+	 * @return 完整的请求URI
+	 */
+	private static URI buildUri(String url, Map<String, Object> params) throws Exception
+	{
+		StringBuilder query = new StringBuilder();
+		for (String key : params.keySet())
+		{
+			if (query.length() > 0)
+			{
+				query.append("&");
+			}
+			query.append(key).append("=").append(URLEncoder.encode(params.get(key) + "", "UTF-8"));
+		}
+
+		// No parameters: the URL is used as given, without a trailing question mark.
+		if (query.length() == 0)
+		{
+			return new URI(url);
+		}
+
+		// A URL that already carries a query string gets the parameters joined with "&".
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else if (url.indexOf('?') >= 0)
+			separator = "&";
+		else
+			separator = "?";
+
+		return new URI(url + separator + query.toString());
+	}
+
+	/**
 	 * 方法说明 get请求
 	 * 
 	 * @param url
@@ -113,20 +152,8 @@
 			}
 
 			// 设置连接参数
-			StringBuilder sb = new StringBuilder();
-			// A null params map throws here, is caught below, and the method returns null; an
-			// empty map leaves the URL ending in a bare question mark.
-			for (String key : params.keySet())
-			{
-				// Adds the separator before each later entry, once the builder already holds text.
-				if (sb.length() > 1)
-				{
-					sb.append("&");
-				}
-				sb.append(key).append("=").append(URLEncoder.encode(params.get(key) + "", "UTF-8"));
-			}
-
-			httpget.setURI(new URI(url + "?" + sb.toString()));
+			// A null params map throws inside buildUri, is caught below, and the method returns null.
+			httpget.setURI(buildUri(url, params));
 			HttpResponse response = client.execute(httpget);
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
@@ -207,23 +234,13 @@
 				}
 			}
 
-			// 设置连接参数
-			StringBuilder sb = new StringBuilder();
-			for (String key : params.keySet())
-			{
-				if (sb.length() > 1)
-				{
-					sb.append("&");
-				}
-				sb.append(key).append("=").append(URLEncoder.encode(params.get(key) + "", "UTF-8"));
-			}
-
 			// 设置包体
 			ByteArrayEntity postBody = new ByteArrayEntity(postData);
 			httPost.setEntity(postBody);
 
+			// 设置连接参数
 			// The map parameters still travel in the query string; only postData goes in the body.
-			httPost.setURI(new URI(url + "?" + sb.toString()));
+			httPost.setURI(buildUri(url, params));
 			Log.i("test", httPost.toString());
 
 			HttpResponse response = client.execute(httPost);
